The double-tap heart overlay cannot be customised. Every heart uses the same red-heart drawable, is always 40 dp square and always takes 1800 ms to grow and fade. A screen that wants smaller hearts, a quicker effect or its own set of heart images has to copy the whole view. Callers should be able to choose, at runtime, which drawables new hearts are picked from, how large they are and how long their animation runs. The current look stays the default, so existing screens behave exactly as before.

Today the view keeps everything about a heart in constants. addPraise picks a random index into the static HEART_RES array, passes it to setImageResource, sizes the new ImageView with SizeUtils.dp2px(DEF_SIZE) in both directions and starts a ViewPropertyAnimator with a hard-coded setDuration(1800). A caller only controls whether an OnPraiseListener is set. Anyone who wants a different look has to edit the class. That is awkward, because the random choice from an array already hints at variety, yet HEART_RES holds four copies of the same drawable.

The view is inflated from a layout and bound by its id, so the inflater calls its constructors. Adding constructor parameters for the look does not fit that path. XML attributes would be the most idiomatic, but they need a styleable declaration in the resources, outside this class. Plain setters are the smallest workable option. They can be called right after binding, next to the existing setOnPraiseListener call, and they leave the inflation path untouched.

I keep the constants as defaults and give the instance three fields: heartRes starts as HEART_RES, heartSize starts as DEF_SIZE, and duration starts from a new DEF_DURATION of 1800. addPraise reads the fields instead of the constants. A view that nobody configures therefore takes exactly the code path it takes today. It chooses from the same four entries, is given dp2px of 40 for width and height, and animates over 1800 ms with the same scale, alpha and DecelerateInterpolator. The binding and the listener registration are unaffected because no existing signature changes.

The first setter, setHeartResources, takes a varargs of drawable ids annotated with DrawableRes. The annotation comes from the same support annotations package that already provides NonNull and Nullable, so it only needs one import. Varargs lets a caller pass a single drawable or several. Each heart still picks uniformly at random, so several ids mix naturally. I clone the array before storing it. A caller that later reuses or changes its own array then cannot alter the hearts behind the view's back. It also means the shared static default array is never written through the field.

An empty array would make Random.nextInt(0) throw inside the gesture callback on the next double-tap. That is far from the call that caused it. So setHeartResources rejects a null or empty argument right away with an IllegalArgumentException. I do not try to validate the ids themselves. setImageResource already decides what an unknown id does, and checking ids against resources is not this view's job.

setHeartSize takes dp, matching the unit DEF_SIZE already uses, and conversion still happens per heart through SizeUtils. A zero or negative size would produce an invisible or nonsensical layout, so it is rejected. The margins still put the heart's top-left corner at the tap point. A bigger size therefore extends further right and down from the tap, exactly as the current 40 dp heart does. Changing that anchoring is a separate question and I leave it alone.

setAnimationDuration takes milliseconds as a long, which is what setDuration accepts. ViewPropertyAnimator itself refuses negative durations, so I reject those at the setter with a clearer message. Zero stays allowed: the heart is added and the end listener removes it almost immediately. That is a legitimate way to turn the visual effect off while keeping the listener callback. I also add getters for size and duration, so a screen can read back what it configured. I do not add one for the drawables, because returning the internal array would need another copy for little benefit.

All setters affect only hearts created after the call. Each addPraise builds its own ImageView and reads the fields at that moment. A heart already on screen keeps its drawable, its layout size and its running animation until onAnimationEnd removes it. I state that in the setter comments so nobody expects a live resize. Everything runs on the UI thread through the gesture detector, so reading plain fields in addPraise needs no synchronisation.

Some comments become stale and need mending. The comment on HEART_RES says addPraise picks from that array. Now it is the default that heartRes starts from. The DEF_SIZE comment should say it is the default size. The comment above the animation says "Over 1800 ms", which is now only the default. The class header describes the behaviour and should mention that drawables, size and animation length can be changed. The listener comment and the onAnimationEnd comment remain true.

Here are two concrete cases. On a screen with a density of 3, a double-tap at (100, 200) on an unconfigured view today gives a heart of about 120 by 120 px. Its top-left corner sits at margins 100 and 200, it uses the red heart, and it grows to twice its size while fading over 1800 ms. Under the new code the result is identical. After setHeartSize(24) and setAnimationDuration(900), the same tap gives a heart of about 72 by 72 px at the same margins that finishes fading in 900 ms. After setHeartResources with two different drawables, each tap shows one of the two, chosen at random.

The listener contract does not move. praise is still called once per double-tap, before the ImageView is added. The touch handling still returns true so the detector sees both taps. The random choice still uses a fresh Random per heart. I am not touching that here, because it is unrelated to making the look configurable.

A test should pin down a few things. A fresh view must still produce a heart whose width and height equal dp2px(40) and whose animator duration is 1800. After setHeartSize and setAnimationDuration, the next heart must use the new values, while a heart added before the call keeps its old layout size. setHeartResources with one id must yield that id on every heart. Changing the caller's array after the call must not change later hearts. Empty or null resources, a non-positive size and a negative duration must each throw IllegalArgumentException, and a duration of zero must still remove the child.

That keeps the change centred on the view's one job, placing an animated heart where the user double-taps. It only turns its fixed look into defaults a screen can override.

@@ -3,13 +3,16 @@
  * event goes to a GestureDetector, and its double-tap callback calls addPraise. addPraise first
  * notifies the optional OnPraiseListener, then adds a new ImageView at the tap point and animates
  * it until the view is removed again. Each tap gets its own ImageView, so several hearts can
- * animate at the same time.
+ * animate at the same time. The heart drawables, their size and the animation length default to a
+ * red 40 dp heart fading over 1800 ms and can be changed through setters; changes apply to hearts
+ * added afterwards.
  */
 package com.dortatec.hb.ui.view;
 
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,17 +29,33 @@
 
 public class PraiseView extends FrameLayout {
     /**
-     * addPraise picks one drawable at random from this array for each heart; every entry holds the
-     * same drawable, so all hearts look alike.
+     * Default drawables for the hearts; every entry holds the same drawable, so by default all
+     * hearts look alike. addPraise picks one entry at random from heartRes for each heart.
      */
     private final static int[] HEART_RES = new int[]{R.drawable.icon_red_heart,R.drawable.icon_red_heart,
             R.drawable.icon_red_heart,R.drawable.icon_red_heart};
     /**
-     * Heart width and height in dp, converted to pixels with SizeUtils each time a heart is laid
-     * out.
+     * Default heart width and height in dp. heartSize is converted to pixels with SizeUtils each
+     * time a heart is laid out.
      */
     private final static int DEF_SIZE = 40;
+    /**
+     * Default length of the grow-and-fade animation in milliseconds.
+     */
+    private final static long DEF_DURATION = 1800;
     private OnPraiseListener listener;
+    /**
+     * Drawables used for new hearts; starts as HEART_RES and is replaced by setHeartResources.
+     */
+    private int[] heartRes = HEART_RES;
+    /**
+     * Width and height of new hearts in dp.
+     */
+    private int heartSize = DEF_SIZE;
+    /**
+     * Length of the animation of new hearts in milliseconds.
+     */
+    private long duration = DEF_DURATION;
 
     public PraiseView(@NonNull Context context) {
         this(context,null);
@@ -80,27 +99,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the drawables used for new hearts. Each heart picks one of them at random, so
+     * passing several different drawables mixes them. Hearts already on screen keep their image.
+     *
+     * @param resIds one or more drawable resource ids
+     */
+    public void setHeartResources(@DrawableRes int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalArgumentException("resIds must not be empty");
+        }
+        this.heartRes = resIds.clone();
+    }
+
+    /**
+     * Sets the width and height of new hearts in dp. Hearts already on screen keep their size.
+     */
+    public void setHeartSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive");
+        }
+        this.heartSize = sizeDp;
+    }
+
+    public int getHeartSize() {
+        return heartSize;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each new heart takes to grow and fade out. Zero removes the
+     * heart right away. Hearts already animating keep their duration.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative");
+        }
+        this.duration = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return duration;
+    }
+
     private void addPraise(int x,int y) {
         if(this.listener != null) {
             this.listener.praise();
         }
         final ImageView imageView = new ImageView(this.context);
-        int index = new Random().nextInt(HEART_RES.length);
-        imageView.setImageResource(HEART_RES[index]);
+        int index = new Random().nextInt(heartRes.length);
+        imageView.setImageResource(heartRes[index]);
 
         // addView without parameters gives the child FrameLayout's default LayoutParams, which is
         // why the cast below works; the width and height are then replaced.
         addView(imageView);
         LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-        layoutParams.width = SizeUtils.dp2px(DEF_SIZE);
-        layoutParams.height = SizeUtils.dp2px(DEF_SIZE);
+        layoutParams.width = SizeUtils.dp2px(heartSize);
+        layoutParams.height = SizeUtils.dp2px(heartSize);
         // The margins put the heart's top-left corner, not its centre, at the tap point.
         layoutParams.leftMargin = x;
         layoutParams.topMargin = y;
         imageView.setLayoutParams(layoutParams);
-        // Over 1800 ms the heart grows to twice its size and fades to fully transparent, slowing
-        // down towards the end.
-        imageView.animate().scaleX(2f).scaleY(2f).alpha(0f).setDuration(1800).setInterpolator(new DecelerateInterpolator())
+        // Over the configured duration (1800 ms by default) the heart grows to twice its size and
+        // fades to fully transparent, slowing down towards the end.
+        imageView.animate().scaleX(2f).scaleY(2f).alpha(0f).setDuration(duration).setInterpolator(new DecelerateInterpolator())
         .setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
